The fake document picker used by the tests only serves files for the app to read. Whatever mode the app asks for, the file is opened read-only, so a test cannot stand in for a document the user creates with the picker and the app then writes, such as an export or a backup. Tests need a way to offer such a document, let the app write to it in the mode it asks for, and afterwards check the exact bytes the app wrote. Files put there today for reading must behave exactly as they do now.

The provider keeps two static maps keyed by the name given to put: one maps the name to a file under the app's files directory with a "picked-" prefix, and one maps it to the MIME type. The Uri that put returns ends in that name. query, getType and openFile all look the name up again through uri.getLastPathSegment(). openFile ignores its mode argument and always opens with ParcelFileDescriptor.MODE_READ_ONLY, and its comment says so. That is right for a document the user picks to open, which is what the reminders tests use it for: a 6 MiB big.pdf and a certificate.png.

The gap is the opposite direction. When the user picks a place to save, the app receives a content Uri and opens it for writing, usually with "w", "wt" or "rw". Under the present lines such a test is impossible. Even if a test puts an empty "notes.txt" and hands its Uri back as the picker result, the app's open with "w" returns a read-only descriptor and the first write fails with an IOException. Nor can the test see what was written, because the file behind the name is private to the provider.

I want two test-facing entry points next to put. A create method offers a document the user has just created: an empty file with a name and type, whose Uri the app may open for writing. A read method returns the bytes currently in the file for a name, so a test can assert on what the app wrote. Both are static and package-private like put, since the tests call the provider statically and never go through a resolver to set things up.

The question is how openFile decides whether to honour the mode. Honouring the mode for every file would be simplest, but it changes behaviour for what put serves today: the app could overwrite big.pdf or certificate.png through a read grant, which a real picker would not allow, and a test that should catch that would pass. So I keep a third static collection, a set of names that came from create. openFile passes the requested mode through ParcelFileDescriptor.parseMode only for those names and keeps MODE_READ_ONLY for everything else. parseMode already knows the platform's mode strings, so "wa" appends, "rw" opens for reading and writing, and the truncating forms truncate, without my writing my own mapping. An unknown mode string makes parseMode throw IllegalArgumentException. That is what a real provider built on it would do, so I let it propagate.

create goes through put with an empty byte array, so the file path, the type entry and the returned Uri are built exactly as for any other file, and only then adds the name to the writable set. The reverse case matters as well. put already overwrites the file and both map entries when a name is reused, so a name that was created and is then put again should go back to being a read-only picked file. put therefore removes the name from the writable set. Without that, a stale create could leak write access into a later read-only use of the same name, since all of this state is static.

query needs no new code. SIZE already comes from f.length() on the file itself, so after the app writes, a query reports what is on disk. I only widen the comment that gives 6291456 as its example, so it also says that for a created document the size is whatever the app has written so far. getType already reads the types map that put fills, so a created document reports the type the test gave it.

read looks the name up in the files map and throws FileNotFoundException for an unknown name, the same exception openFile throws for an unknown Uri. A test that reads a name it never put or created therefore fails loudly instead of getting an empty array that could pass an equality check by accident. It reads with java.nio.file.Files.readAllBytes, which needs one import. The new set needs HashSet and Set. The class comment also has to grow, because it currently describes only files a test puts there.

With examples: a test calls create(app, "export.csv", "text/csv") and answers the picker with the returned Uri, and the app opens it with "w" and writes the five bytes "a,b\n1". Under the present lines there is no create, and the nearest equivalent, putting an empty export.csv, gives a read-only descriptor, so the write fails and SIZE stays 0. Under the new lines the descriptor is write-only, the write succeeds, query reports SIZE 5, and read("export.csv") returns those five bytes. For big.pdf opened with "r", or with "w", both the present and the new lines open it with MODE_READ_ONLY, so the reminders tests get what they get today.

A test of the provider itself should pin down four things. Writing through a created Uri and reading it back gives the same bytes. "wa" appends to what is already there. A put file stays read-only even when opened with "w". And putting a created name again takes its write access away.

@@ -12,10 +12,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** The device's document picker: the files a test puts here, served as content:// Uris. */
+/**
+ * The device's document picker: the files a test puts here, served as content:// Uris, and the
+ * documents a test lets the user create there, which the app may write and the test can read back.
+ */
 public class PickedFiles extends ContentProvider {
     static final String AUTHORITY = "com.melvobex.test.picked";
     /**
@@ -23,6 +29,8 @@
      */
     private static final Map<String, File> files = new HashMap<>();
     private static final Map<String, String> types = new HashMap<>();
+    /** Names given to create: the only files the app may open in a mode other than read-only. */
+    private static final Set<String> writable = new HashSet<>();
 
     /** A file the user can pick, with that name, type and content. */
     static Uri put(android.content.Context context, String name, String type, byte[] content) throws IOException {
@@ -34,9 +42,28 @@
         }
         files.put(name, f);
         types.put(name, type);
+        // A name put again is a picked file to read, even if it was created before.
+        writable.remove(name);
         // The name goes into the path unescaped, so it is expected to be a plain file name such as
         // big.pdf.
         return Uri.parse("content://" + AUTHORITY + "/" + name);
+    }
+
+    /**
+     * A document the user creates with the picker, with that name and type: empty until the app
+     * writes to it through the returned Uri, in whatever mode it opens it.
+     */
+    static Uri create(android.content.Context context, String name, String type) throws IOException {
+        Uri uri = put(context, name, type, new byte[0]);
+        writable.add(name);
+        return uri;
+    }
+
+    /** What is now in the file with that name, as put there or as written by the app. */
+    static byte[] read(String name) throws IOException {
+        File f = files.get(name);
+        if (f == null) throw new FileNotFoundException(name);
+        return Files.readAllBytes(f.toPath());
     }
 
     @Override
@@ -49,7 +76,8 @@
         File f = files.get(uri.getLastPathSegment());
         MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         // An unknown name gives a cursor with both columns and no rows. The size comes from the
-        // file on disk, for example 6291456 for the 6 * 1024 * 1024 byte array.
+        // file on disk, for example 6291456 for the 6 * 1024 * 1024 byte array, and for a file from
+        // create it is whatever the app has written so far.
         if (f != null) c.addRow(new Object[]{uri.getLastPathSegment(), f.length()});
         return c;
     }
@@ -63,8 +91,12 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File f = files.get(uri.getLastPathSegment());
         if (f == null) throw new FileNotFoundException(uri.toString());
-        // Opened read-only whatever mode is asked for.
-        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+        // A file from put is opened read-only whatever mode is asked for; a file from create is
+        // opened in the mode asked for, as parseMode reads it, so "wa" appends and "rw" reads too.
+        int flags = writable.contains(uri.getLastPathSegment())
+                ? ParcelFileDescriptor.parseMode(mode)
+                : ParcelFileDescriptor.MODE_READ_ONLY;
+        return ParcelFileDescriptor.open(f, flags);
     }
 
     @Override
